Once any page of received bonus history comes back with three records or fewer, load-more is switched off and never comes back for the life of the view. A later pull-to-refresh that returns a full page does not turn it back on, so older records stay out of reach. The answer to an older-page request also stops the pull-to-refresh spinner even when the refresh is still running. A refresh should decide again whether older pages exist. Only the newest-page request should control the refresh spinner.

Today the fragment funnels every server request through one method, `loadingReceivedBonusHisytory(String timeBefore)`. It is called in three situations. The first load in `onCreateView` and a pull-to-refresh both ask for the newest page, using the current UTC time as the cursor. Load-more asks for an older page, using the oldest stored `createdAt` as the cursor. The callback cannot tell these cases apart, so it handles all of them the same way.

In `onSuccess` it notifies the adapter. If the page holds three records or fewer, which is what `object.size() == 0 || object.size() <= 3` amounts to, it calls `disableShowLoadMore()`. It then stops the refresh spinner and re-arms load-more. The existing comment says it plainly: a short page turns load-more off for good in this view. Nothing on a later success path calls `enableShowLoadMore()`. The only call to it is in `viewsListener`, which runs once per view creation.

That is the first defect. Suppose the first page returns ten records and the user scrolls down. A load-more returns two records and load-more is switched off, which is correct at that moment. Later new bonuses arrive on the server and the user pulls to refresh. The newest page comes back with ten records, more than three, but load-more stays off. The user cannot reach anything older than what is already stored, even though the refresh has just shown there is more. The same thing happens if the very first load was short and later refreshes are full.

The second defect comes from the same missing distinction. `setRefreshing(false)` runs on every success and every error. A load-more answer that lands while a pull-to-refresh is still in flight hides the spinner early. The user then sees no sign that the refresh is still working.

The root cause is that the callback does not know which kind of request it is answering. I want to pass that in: a `final boolean isNewestPage` parameter, true for the first load and for a refresh, false for load-more. The anonymous `HttpRequestReceiver` can capture it. The first load counts as a newest-page request because it uses the same cursor, the current time, and asks the same question. Changing the signature is safe because the method is private and only these three call sites use it.

One alternative is to call `enableShowLoadMore()` in `onRefresh` before sending the request. That fixes the sticky flag but is wrong the other way round. It turns load-more on even when the refresh then returns a short page or fails. It would also show the load-more row during the refresh with nothing behind it. Deciding in the response is better, because the newest page's size really answers whether older records are likely to exist.

Another option is to compare `timeBefore` against the oldest stored record inside the callback to guess the kind of request. That is fragile and indirect when the caller already knows.

The new rule in `onSuccess` is this. For a newest-page response, a page of three or fewer disables load-more and anything larger enables it, and the refresh spinner is stopped. For an older-page response, a short page disables load-more, a full page leaves it alone, and the spinner is not touched. `resetHasLoadMoreFired()` still runs on every success, so the next scroll to the end can fire again. I will name the threshold `LAST_PAGE_MAX_SIZE` rather than repeat the literal 3. Its value stays 3, so the cut-off is unchanged. The redundant `size() == 0` check disappears, since `<= 3` already covers it. The stale comment about "for good in this view" has to be rewritten, and so does the sentence at the top of the file describing what the callbacks do.

`onError` keeps re-arming load-more for both kinds so a retry remains possible. It stops the spinner only when `isNewestPage` is true, so a failed load-more no longer hides a running refresh. A failed refresh leaves the load-more flag as it was. That seems right: a network error says nothing about whether older pages exist.

Here is the scenario above under the new lines. The first page has ten records, so load-more is enabled, which it already was. A load-more returns two, so it is disabled. A refresh returns ten, so `enableShowLoadMore()` runs and the user can scroll again. If that next load-more uses the oldest stored `createdAt` and the server has nothing older, it returns zero records and load-more is disabled again. The cost is one extra request after a refresh when the stored history is already complete, which I accept. Second case: a refresh is started, a load-more answer with five records arrives first, and the spinner keeps turning. When the refresh answer arrives with two records, the spinner stops and load-more is switched off. Today the spinner would already have stopped at the load-more answer.

Some edge cases. `enableShowLoadMore()` is probably idempotent, since `viewsListener` calls it on a fresh view without any prior state, but that is worth confirming in the library. Responses can also arrive out of order. A short older-page answer that arrives after a refresh re-enabled load-more will disable it again. That is still correct, because it reports that nothing older than the stored oldest record exists. The spinner is never started for the initial load, so calling `setRefreshing(false)` there does nothing, just as it does today.

A test should pin down four things. A short older page followed by a full newest page leaves load-more enabled. A full older page never changes the load-more flag. A short newest page disables it. A load-more success or error during an active refresh leaves the spinner on, while the refresh's own success or error turns it off. The boundary belongs in the test as well: a page of exactly 3 counts as the last page and a page of 4 does not, matching the present comparison.

@@ -3,7 +3,9 @@
  * and paged backwards in time from the server. onCreateView first opens the Realm and binds its
  * results to the adapter. It then wires the refresh and load-more listeners and requests the
  * newest page, using the current UTC time as the cursor. Each request's callback writes nothing to
- * Realm; it only refreshes the adapter and resets the list's refresh and load-more state.
+ * Realm; it only refreshes the adapter and updates the list's refresh and load-more state. A
+ * newest-page answer decides afresh whether load-more is shown and stops the refresh spinner, while
+ * an older-page answer can only turn load-more off and leaves the spinner alone.
  */
 package dorlenex.htk.com.antbuddynhg.modules.center.activities;
 
@@ -40,6 +42,10 @@
     private BonusHistoryAdapter bonusHistoryAdapter;
     private RealmResults<RBonusHistory> rBonusHistories;
     private Realm realm;
+    /**
+     * A page with this many records or fewer is taken to be the last one the server has.
+     */
+    private static final int LAST_PAGE_MAX_SIZE = 3;
 
     public static ReceivedBonusHistoryFragment newInstance(){
         if(instance == null){
@@ -71,7 +77,7 @@
         viewsListener();
         // The first page uses the current time converted to UTC as its cursor, so it asks for
         // records from before now.
-        loadingReceivedBonusHisytory(NationalTime.getLocalTimeToUTCTime());
+        loadingReceivedBonusHisytory(NationalTime.getLocalTimeToUTCTime(), true);
         return rootView;
     }
 
@@ -80,8 +86,8 @@
             @Override
             public void onRefresh() {
                 // A pull-to-refresh reloads from the current time, not from the oldest stored
-                // record.
-                loadingReceivedBonusHisytory(NationalTime.getLocalTimeToUTCTime());
+                // record, and its answer decides again whether older pages can be loaded.
+                loadingReceivedBonusHisytory(NationalTime.getLocalTimeToUTCTime(), true);
             }
         });
 
@@ -94,7 +100,7 @@
                     // Takes the createdAt of the oldest Realm result, not of lastItem, as the cursor
                     // for the next page.
                     String soonTime = rBonusHistories.where().findAllSorted("createdAt", Sort.ASCENDING).first().getCreatedAt();
-                    loadingReceivedBonusHisytory(soonTime);
+                    loadingReceivedBonusHisytory(soonTime, false);
                     LogHtk.e(LogHtk.Test1," time before " + soonTime);
                 }
             }
@@ -117,26 +123,42 @@
         // onDestroyView.
     }
 
-    private void loadingReceivedBonusHisytory(String timeBefore){
+    /**
+     * Asks the server for the page of records created before timeBefore. isNewestPage is true for
+     * the first load and for a pull-to-refresh, and false for an older page asked for by load-more.
+     */
+    private void loadingReceivedBonusHisytory(String timeBefore, final boolean isNewestPage){
         DorlenexService.getInstance().getRequestAPI().loadReceivedBonusHistory(timeBefore, new HttpRequestReceiver<List<BonusHistory>>() {
             @Override
             public void onSuccess(List<BonusHistory> object) {
                 bonusHistoryAdapter.notifyDataSetChanged();
-                // A page of 0 to 3 records turns off load-more for good in this view; a page of 4
-                // or more leaves it on.
-                if(object.size() == 0 || object.size() <= 3){
+                // A page of 0 to 3 records is the last one; a page of 4 or more means older
+                // records may still be on the server.
+                boolean isLastPage = object.size() <= LAST_PAGE_MAX_SIZE;
+                if(isNewestPage){
+                    // The newest page tells afresh whether older records exist, so a refresh can
+                    // bring load-more back after an earlier short page turned it off.
+                    if(isLastPage){
+                        realmRecyclerView.disableShowLoadMore();
+                    }else{
+                        realmRecyclerView.enableShowLoadMore();
+                    }
+                    realmRecyclerView.setRefreshing(false);
+                }else if(isLastPage){
+                    // A short older page means nothing older is left to load.
                     realmRecyclerView.disableShowLoadMore();
                 }
-                realmRecyclerView.setRefreshing(false);
                 // Resetting this lets the next scroll to the end fire onLoadMore again.
                 realmRecyclerView.resetHasLoadMoreFired();
             }
 
             @Override
             public void onError(String e) {
-                // On error the spinner stops and load-more is re-armed, so a later refresh or
-                // scroll can retry.
-                realmRecyclerView.setRefreshing(false);
+                // On error load-more is re-armed, so a later refresh or scroll can retry. Only a
+                // newest-page request owns the refresh spinner, so only its failure stops it.
+                if(isNewestPage){
+                    realmRecyclerView.setRefreshing(false);
+                }
                 realmRecyclerView.resetHasLoadMoreFired();
             }
         });
